The wishlist screen sets the visibility of its empty-list text in several callbacks, each with its own copy of the same view call. The rule that only one callback may hide the text is easy to miss, so a future change to how the message appears could easily reach some callbacks and not others. The screen also refreshes its adapter straight after attaching it, which gains nothing. Please simplify this so the message is switched in one place and the redundant refresh is gone. When the message appears and disappears must stay exactly as it is today.

The fragment touches `txtEmptyCart` from three callbacks. `checkOnEmpty` sets it to `View.VISIBLE` or `View.GONE` depending on its argument, `onGetWish` sets it to `View.VISIBLE` when `adapter.getItemCount()` is 0, and `onRemoveClicked` sets it to `View.VISIBLE` when it receives the word "empty" in any letter case. That makes four `setVisibility` calls for a single two-state switch. If the message ever needs to appear differently, for example together with a hidden list, each of those calls has to be found and changed alike.

The callbacks look interchangeable but are not. `checkOnEmpty` works in both directions, while the other two only ever show the message. That asymmetry is already described in comments, but the repeated view calls blur it. I want the mechanics in one small private method, `setEmptyTextVisible`, and the decision about when to call it left in each callback.

The tempting shortcut is to hand the condition straight to the new method, as in `setEmptyTextVisible(adapter.getItemCount() == 0)`. It is shorter, but it changes behaviour: a reply with items would then hide a message that today stays up. The same goes for `onRemoveClicked`, where any string other than "empty" would start hiding the text. So both keep their `if` and pass a literal `true`, and the comment on the new method warns about this, since it is the mistake a later reader is most likely to make.

Another option is to have the other two callbacks call `checkOnEmpty(true)`. That would remove the duplication without a new method, but `checkOnEmpty` is an overridden callback meant for outside notifications. If it later has to do more than switch the text, the fetch and removal paths would pick that up by accident. A private method that only switches the view keeps those concerns apart.

Two inputs show that the results match. With an empty reply and nothing in `alItems`, the count is 0; the present lines call `setVisibility(View.VISIBLE)`, and the new lines call `setEmptyTextVisible(true)`, which picks `View.VISIBLE`. With a reply of two items the count is presumably 2, so the condition is false and neither version touches the text. For `checkOnEmpty(false)`, the old `else` branch sets `View.GONE`, and the new method's conditional expression gives `View.GONE` as well. A null `Boolean` still fails on unboxing, now when it is passed as a `boolean` argument instead of when the `if` tests it.

The refresh in `setData` is a separate bit of repetition in the same view handling. The adapter is created there over `alItems`, attached with `setAdapter`, and immediately told that its data changed. Attaching an adapter already makes a `RecyclerView` discard what it had and lay out from the new adapter, so whatever `alItems` holds at that moment is bound without a second signal. The `notifyDataSetChanged` call in `onGetWish` is different: it follows `alItems.addAll(list)` on an adapter that is already attached, so it has to stay.

The comments need to follow the code. The opening description should say that the callbacks go through `setEmptyTextVisible`, and the one on `checkOnEmpty` can explain why hiding only comes from there. The remark in `onGetWish` can then be limited to its own case. Nothing public changes: the callback signatures stay as they are, and the account screen and navigation drawer, which create the fragment through its no-argument constructor, are unaffected.

A test should pin down the asymmetry more than the helper itself. With the message showing, `onGetWish` with a non-empty list and `onRemoveClicked` with some other word should both leave it showing, and `checkOnEmpty(false)` should then hide it. From a hidden state, an empty reply, "EMPTY" and `checkOnEmpty(true)` should each show it. For the dropped refresh, it is worth checking that rows already in `alItems` when `setData` runs are still bound once the adapter is attached.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's wishlist in a RecyclerView and switches an empty-list message on or
  * off. onCreateView inflates the data-bound layout, builds the adapter over alItems, and then
  * starts the web request. Results come back through onGetWish. checkOnEmpty and onRemoveClicked
- * only change the visibility of txtEmptyCart. The adapter and the fetch callback share alItems, so
- * the list is changed in place.
+ * only change the visibility of txtEmptyCart, and like onGetWish they do it through
+ * setEmptyTextVisible. The adapter and the fetch callback share alItems, so the list is changed in
+ * place.
  */
 package com.developer.grocery.fragments;
 
@@ -60,13 +61,12 @@
 
 
     /**
-     * True shows the empty text and false hides it; this is the only callback here that can hide
-     * it again.
+     * True shows the empty text and false hides it. The other callbacks only ever pass true to
+     * setEmptyTextVisible, so this is the only one that can hide the text again.
      */
     @Override
     public void checkOnEmpty(Boolean isEmpty) {
-        if (isEmpty) binding.txtEmptyCart.setVisibility(View.VISIBLE);
-        else binding.txtEmptyCart.setVisibility(View.GONE);
+        setEmptyTextVisible(isEmpty);
     }
 
 
@@ -84,9 +84,8 @@
         alItems.addAll(list);
         adapter.notifyDataSetChanged();
         System.err.println(alItems.size() + "Size from fragment");
-        // A non-empty reply does not hide the message; only checkOnEmpty with false does that.
-        if (adapter.getItemCount() == 0)
-            binding.txtEmptyCart.setVisibility(View.VISIBLE);
+        // Only the empty case is handled here; a non-empty reply leaves the message as it is.
+        if (adapter.getItemCount() == 0) setEmptyTextVisible(true);
     }
 
     public void getWishlistItems() {
@@ -104,21 +103,25 @@
         // methods implemented here.
         adapter = new WishListAdapter(getContext(), alItems, this);
         Utils.setRecyclerView(binding.rvCart, getActivity(), 0);
+        // Attaching the adapter already binds whatever alItems holds, so no refresh follows.
         binding.rvCart.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-
     }
 
-
-
+    /**
+     * The one place that changes the visibility of txtEmptyCart. Callbacks that may only show the
+     * message keep their own condition and pass true; passing the condition itself would also hide
+     * the message whenever it is false.
+     */
+    private void setEmptyTextVisible(boolean visible) {
+        binding.txtEmptyCart.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onRemoveClicked(String empty) {
 
         // Only the word "empty", in any letter case, shows the message; any other string leaves
         // the view as it is.
-        if (empty.equalsIgnoreCase("empty"))
-            binding.txtEmptyCart.setVisibility(View.VISIBLE);
+        if (empty.equalsIgnoreCase("empty")) setEmptyTextVisible(true);
     }
 
 
